Charts with more than 14 items are hard to read. The palette simply repeats, so the 15th item has exactly the colour of the first, and a ring of 15 slices puts those two side by side. Past the 42nd item colours are drawn at random, so neighbours can match and the same data can look different on each load. Repeated palette colours should be visibly different from their earlier use, and the extra colours should come in a fixed order, so that a given position always gets the same colour. The first 14 colours must stay as they are.

What a chart needs from getColors is that two items can be told apart and that the same data looks the same each time. The present code gives neither once a list gets long. The palette holds 14 colours added three times, which makes 42 entries but only 14 different values. Every index from 14 to 41 is therefore an exact copy of an earlier one, and nothing in the result tells the caller that this has happened.

With listSize 15, index 0 is #FF8A19 and index 14 is #FF8A19 again. In a pie or ring the last slice touches the first, so those two merge into what looks like one large slice. In a legend, two rows carry the same swatch. The caller passes the sizes of its event and industry lists, so the count probably follows the data and nothing in the call itself caps it. Another call asks for just two colours, and that case has to come out untouched.

Past index 41 the loop creates a new Random for each item and picks from five extra colours. Any two neighbours there have a one in five chance of matching, and each call draws afresh. With listSize 45, the last three colours can be three different ones on one load and the same one three times on the next. A reader who remembers an item by its colour is misled by that, and no test can state what the tail should contain.

I want to keep the look of the charts, which is a family of oranges, so I do not want to invent 28 more hand-picked values. Repeating the palette is reasonable in itself; the trouble is that the repeat is identical. Making each further pass darker keeps the hue and the order while making the second #FF8A19 a different colour from the first. Three brightness levels, 1, 0.8 and 0.6, match the three passes that exist today, so the palette still serves exactly 42 items and the extras still begin at the 43rd.

The other direction would be to lighten instead of darken. That works badly here, because several palette entries are already close to white, #FFEFE0 and #FFE7DF among them, and would all but vanish on a light background. Computing the step from listSize is also tempting, but then the colour of item 20 would shift whenever the list grew by a few entries. Fixed levels make the colour depend on the position alone, which is the property I am after.

The extras can follow the same rule as the palette: walk the list in order, and go one level darker after each full pass. One private helper, pickColor, can then serve both lists, taking the list and a position within it. For the palette the position is the index itself; for the extras it is the index minus the 42 that the palette covers. I compute that threshold from the palette size and the number of levels, so the two cannot drift apart if someone adds a colour or a level. Random then has no use left and its import goes too.

Taking values through: for listSize 15 the present lines give #FF8A19 at index 14. Under the new rule the position divides into pass 1, colour 0, so the channels 255, 138 and 25 are multiplied by 0.8 and rounded to 204, 110 and 20, which is #CC6E14. Index 28 is the third pass and gives 153, 83 and 15, or #99530F. For listSize 45 the last three entries are now always #D8BFD8, #5F9EA0 and #40E0D0, where today they are any three draws from the five.

The edges hold up. Zero or a negative size never enters the loop and still yields an empty list. On the first pass the factor is 1, so rounding returns each channel unchanged, and Color.rgb produces an opaque colour just as parseColor does for a six-digit value; the first 14 results are therefore equal to today's. Five extras at three levels add 15 more different colours, so 57 items are covered without a repeat. After that the extras begin again at full brightness, in a fixed order, so neighbours still differ. I accept that limit, since a chart with 58 slices has worse problems than colour.

The comments need to move with the behaviour. The description at the top speaks of a random pick, the note above the palette says it is added three times, and the listSize examples mention random extras; all three would be false afterwards. One thing remains to be checked on a device: if a chart draws dark labels on top of its slices, the 0.6 level is the one to look at for contrast.

A test should pin that sizes up to 14 return the palette in its present order, that index 14 is #CC6E14 and index 28 is #99530F, and that the entry at index 42 is #D8BFD8. It should also check that 57 colours contain no duplicate, that two calls with the same size return equal lists, and that a shorter list is always a prefix of a longer one. That last property is what keeps colours steady as data grows. Because Color belongs to the platform, such a test probably has to run on a device or with a working stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Gives chart code a list of colours, one per data item. The first entries come in order from a
- * fixed palette and any beyond it are picked at random from a small extra set.
+ * fixed palette, then from darker shades of it, and any beyond that from a small extra set. The
+ * same position always gets the same colour.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -8,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ChartUtil {
     /**
@@ -16,11 +16,16 @@
      */
     private static List<Integer> colors = new ArrayList<>();
     private static List<Integer> colorOther = new ArrayList<>();
+    /**
+     * Brightness of each pass over a colour list, so that a repeated colour differs from its
+     * earlier use. The first pass leaves the colours as they are.
+     */
+    private static final float[] SHADES = {1f, 0.8f, 0.6f};
 
     public static List<Integer> getColors(int listSize) {
         List<Integer> color = new ArrayList<>();
-        // Clearing first keeps the lists from growing across calls. The palette is 14 colours
-        // added three times, 42 entries in all.
+        // Clearing first keeps the lists from growing across calls. The palette is 14 colours,
+        // which serve 42 items in three shades.
         colors.clear();
         colors.add(Color.parseColor("#FF8A19"));
         colors.add(Color.parseColor("#FF9A38"));
@@ -37,37 +42,7 @@
         colors.add(Color.parseColor("#FFA889"));
         colors.add(Color.parseColor("#FFBDA8"));
 
-        colors.add(Color.parseColor("#FF8A19"));
-        colors.add(Color.parseColor("#FF9A38"));
-        colors.add(Color.parseColor("#FDAA59"));
-        colors.add(Color.parseColor("#FFBD7D"));
-        colors.add(Color.parseColor("#FDCA98"));
-        colors.add(Color.parseColor("#FED8B3"));
-        colors.add(Color.parseColor("#FFE5CC"));
-        colors.add(Color.parseColor("#FFEFE0"));
-        colors.add(Color.parseColor("#FFE7DF"));
-        colors.add(Color.parseColor("#FFD5C2"));
-        colors.add(Color.parseColor("#FFC1A8"));
-        colors.add(Color.parseColor("#FFAF89"));
-        colors.add(Color.parseColor("#FFA889"));
-        colors.add(Color.parseColor("#FFBDA8"));
-
-        colors.add(Color.parseColor("#FF8A19"));
-        colors.add(Color.parseColor("#FF9A38"));
-        colors.add(Color.parseColor("#FDAA59"));
-        colors.add(Color.parseColor("#FFBD7D"));
-        colors.add(Color.parseColor("#FDCA98"));
-        colors.add(Color.parseColor("#FED8B3"));
-        colors.add(Color.parseColor("#FFE5CC"));
-        colors.add(Color.parseColor("#FFEFE0"));
-        colors.add(Color.parseColor("#FFE7DF"));
-        colors.add(Color.parseColor("#FFD5C2"));
-        colors.add(Color.parseColor("#FFC1A8"));
-        colors.add(Color.parseColor("#FFAF89"));
-        colors.add(Color.parseColor("#FFA889"));
-        colors.add(Color.parseColor("#FFBDA8"));
-
-        // Five extra colours serve items past the 42nd palette entry.
+        // Five extra colours serve items past the 42nd, once every palette shade is used.
         colorOther.clear();
 
         colorOther.add(Color.parseColor("#D8BFD8"));
@@ -76,17 +51,29 @@
         colorOther.add(Color.parseColor("#808000"));
         colorOther.add(Color.parseColor("#D2691E"));
 
-        // listSize 3 yields the first three palette colours. listSize 45 yields all 42 in order
-        // plus 3 random extras. Zero or negative yields an empty list.
+        // listSize 3 yields the first three palette colours. listSize 45 yields the palette in
+        // all three shades plus the first 3 extras. Zero or negative yields an empty list.
+        int paletteSize = colors.size() * SHADES.length;
         for (int i = 0; i < listSize; i++) {
-            if (i < colors.size()) {
-                color.add(colors.get(i));
+            if (i < paletteSize) {
+                color.add(pickColor(colors, i));
             } else {
                 //其他
-                Random random = new Random();
-                color.add(colorOther.get(random.nextInt(colorOther.size())));
+                color.add(pickColor(colorOther, i - paletteSize));
             }
         }
         return color;
     }
+
+    /**
+     * Walks the list in order and goes one shade darker after each full pass. After the darkest
+     * pass it starts again with the unchanged colours.
+     */
+    private static int pickColor(List<Integer> source, int position) {
+        int base = source.get(position % source.size());
+        float shade = SHADES[position / source.size() % SHADES.length];
+        return Color.rgb(Math.round(Color.red(base) * shade),
+                Math.round(Color.green(base) * shade),
+                Math.round(Color.blue(base) * shade));
+    }
 }
